The mirroring screen does not reliably show a rotated stream the right way up. The channel's angle is applied only when the texture changes size or a rotation event arrives. A full-screen view that keeps its size therefore shows the first frames unrotated. A rotation event that arrives before the texture exists produces a broken scale. A quarter turn in a view taller than it is wide is scaled up instead of down. The wanted outcome is that the channel's current angle is honoured as soon as the picture appears, and that any view shape fits the turned picture on screen.

Today the TextureView's rotation is touched in two places. The first is onSurfaceTextureSizeChanged, which reads channel.getVideoRotate(). The second is onVideoRotateEvent, which uses msg.getAngle(). onSurfaceTextureAvailable only caches view_width and view_height and hands the channel a new Surface. It never looks at the angle.

On Android the size-changed callback fires only when the texture's size changes after it has become available. A full-screen view that is laid out once keeps one size, so that callback may never run. If the channel is already rotated when the screen opens, for example because the sender is a phone held in portrait, nothing applies that angle. The picture stays unrotated until a VideoRotateEvent happens to arrive. That is the main gap. The screen should pick up the channel's angle the moment the texture is available.

The second weakness is in the event handler. Its own comment admits it: before the texture is available, view_width is 0, and view_height/view_width becomes infinite or NaN. A rotation event can arrive while the activity is still starting, because it is an EventBus message. The scale it sets then breaks the view. The guard the handler has is only textureView != null, which does not say anything about the size being known.

The third weakness is the ratio itself. Both places scale a quarter turn by view_height/view_width. For a 1920×1080 view that gives 0.5625, which is right, as the comment in the size-changed callback works out. For a 1080×1920 view the same formula gives 1920/1080 ≈ 1.778. The turned view covers 1920×1080 on screen before scaling, so it is enlarged to about 3413×1920 and overflows. The scale that fits either shape is the smaller of height/width and width/height. For a portrait view that is 1080/1920 = 0.5625, which turns 1920×1080 into 1080×607.5. For landscape views min picks height/width, so the result there is unchanged.

There is also an inconsistency between the two places. The event handler resets the scale to 1 for 0 and 180 degrees. The size-changed callback leaves the scale as it was at those angles. So a size change after the stream rotates back from 90 to 0 depends on whether the event came first. The comment there says outright that the scale is left alone.

I see two ways to fix this. One is to copy the rotation block a third time into onSurfaceTextureAvailable and patch each copy. The other is to pull the rotation and scaling into one private method that takes an angle and that all three callbacks use. Two copies of the same formula are how the current copies already drifted apart, one resetting the scale and one not. So I take the single method, applyVideoRotation(int angle). It returns early when textureView is null. That keeps the SurfaceView path unchanged, where rotation events change nothing, as the useTextView comment describes.

Inside the method the rotation is always set. The scale starts at 1 and becomes the min ratio only for 90 or 270 degrees and only when both cached dimensions are above 0. Then setScaleX and setScaleY are called with that value. This makes a rotation event that arrives before the texture exists harmless. The view turns at scale 1 instead of getting NaN. When the texture becomes available, onSurfaceTextureAvailable calls the method again with channel.getVideoRotate() and the real size, so the scale catches up. This relies on the channel's stored angle following the events, which is probably so because the size-changed callback already trusts getVideoRotate(). I do not add a separate remembered-angle field. It would duplicate what the channel already holds, and the event handler still passes msg.getAngle() directly, as it does now.

In onSurfaceTextureAvailable the call goes after view_width and view_height are cached, so the ratio uses the fresh size. channel is safe to dereference there. The listener is only set in the branch that also assigns channel, and the callback fires only after the view is attached, long after onCreate has finished. onSurfaceTextureSizeChanged keeps caching the size and then delegates. Besides the min ratio, the one behavioural difference there is that angles of 0 and 180 now reset the scale to 1 instead of leaving it. This is wanted, and it matches what the event handler already does.

A few comments become false and have to be mended. The class header says rotation is read from the channel when the texture size changes. It must now also mention availability and fitting the cached size. The doc on view_width and view_height says they are used as "the ratio". It should say they feed quarter-turn scaling and that nothing is scaled while they are 0. The size-changed comment about 0/180 being left alone and its worked example move into the new method's doc, extended with the portrait case. The event handler's NaN warning is replaced by a note that only the rotation applies until the size is known.

Two examples show the difference. First, a 1920×1080 view with the channel already at 90. Today, with no size change, the view stays at rotation 0 and scale 1 until an event comes. After the fix, onSurfaceTextureAvailable applies rotation 90 and scale 0.5625 immediately. Second, a VideoRotateEvent of 270 before the texture exists. Today it sets scale 0/0, giving NaN. After the fix it sets rotation 270 and scale 1. Once the 1920×1080 texture arrives, the scale becomes 0.5625, provided the channel reports 270.

Nothing outside the class calls these private members. The listener interface methods keep their signatures, and onVideoRotateEvent keeps its subscription. No setting, protocol or stored value is involved. Math.min comes from the standard library, so no import is needed.

A test should pin down several cases. For a landscape view at 90 and 270 degrees, scale is height/width. For a portrait view at a quarter turn, scale is width/height, so the result never exceeds 1. At 0 and 180, scale returns to 1 even after a quarter turn. An event before availability produces a finite scale of exactly 1. Making the texture available with a rotated channel applies the angle without any size change. The SurfaceView mode, with textureView null, must stay untouched by rotation events.

@@ -3,9 +3,10 @@
  * reported angle. onCreate finds the channel by the inherited channelId and, since useTextView
  * starts true, puts a TextureView into the MyScreenLayout. This activity listens for that view's
  * SurfaceTexture, wraps it in a Surface for the channel once available, and withdraws it when
- * destroyed. Rotation is read from the channel when the texture size changes and from
- * VideoRotateEvent afterwards; both rotate the TextureView and shrink it for quarter turns using
- * the cached view size. VideoSizeEvent forwards the stream's dimensions to the layout, and
+ * destroyed. Rotation is read from the channel when the texture becomes available or changes
+ * size, and from VideoRotateEvent afterwards; all of them rotate the TextureView and, for quarter
+ * turns, shrink it to fit the cached view size. VideoSizeEvent forwards the stream's dimensions
+ * to the layout, and
  * CloseChannelEvent or back press ends the screen.
  */
 package com.ixtavik.bj60Box.airplay.ui;
@@ -52,8 +53,8 @@
     private boolean useTextView =true;//使用TextureView 实现，能直接实现旋转
     private TextureView textureView;
     /**
-     * Last width and height reported for the TextureView's surface texture, used as the ratio for
-     * quarter-turn scaling.
+     * Last width and height reported for the TextureView's surface texture, used for quarter-turn
+     * scaling. Both are 0 until the texture is first available, and no scaling is applied then.
      */
     private int view_width;
     private int view_height;
@@ -66,6 +67,9 @@
         // Each time the texture becomes available, the channel is handed a new Surface that wraps
         // it.
         channel.setSurface(new Surface(surfaceTexture));
+        // A full-screen view may never change size, so the channel's current angle is applied
+        // here as well, now that the view size is known.
+        applyVideoRotation(channel.getVideoRotate());
     }
 
     @Override
@@ -75,14 +79,7 @@
         // is first available both are 0.
         view_width =width;
         view_height = height;
-        textureView.setRotation( channel.getVideoRotate());
-        // For 90 or 270 degrees both axes shrink by height/width so the turned picture fits: a
-        // 1920×1080 view gets 1080/1920 = 0.5625 and shows as 607.5×1080. At 0 or 180 the scale is
-        // left as it was.
-        if (channel.getVideoRotate() == 90 || channel.getVideoRotate() == 270) {
-            textureView.setScaleX(( float)view_height/view_width);
-            textureView.setScaleY(( float)view_height/view_width);
-        }
+        applyVideoRotation(channel.getVideoRotate());
     }
 
     @Override
@@ -99,6 +96,26 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    /**
+     * Turns textureView to the given angle. For 90 or 270 degrees both axes shrink by the smaller
+     * of height/width and width/height so the turned picture fits a landscape or portrait view
+     * alike: a 1920×1080 view gets 1080/1920 = 0.5625 and shows as 607.5×1080, and a 1080×1920
+     * view also gets 0.5625 and shows as 1080×607.5. Other angles, and quarter turns before the
+     * view size is known, use a scale of 1. Does nothing when there is no TextureView.
+     */
+    private void applyVideoRotation(int angle) {
+        if (textureView == null) {
+            return;
+        }
+        textureView.setRotation(angle);
+        float scale = 1.0f;
+        if ((angle == 90 || angle == 270) && view_width > 0 && view_height > 0) {
+            scale = Math.min((float) view_height / view_width, (float) view_width / view_height);
+        }
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
     }
 
     @Override
@@ -243,18 +260,9 @@
     public void onVideoRotateEvent(VideoRotateEvent msg) {
         Log.i(TAG, "onVideoSizeEvent channel:" + msg);
         if (channelId == msg.getChannelID()) {
-           if (textureView != null) {
-               textureView.setRotation(msg.getAngle());
-               // If the texture is not yet available, view_width is 0 and the scale becomes
-               // infinite or NaN.
-               if (msg.getAngle() == 90 || msg.getAngle() == 270) {
-                   textureView.setScaleX(( float)view_height/view_width);
-                   textureView.setScaleY(( float)view_height/view_width);
-               }else{
-                   textureView.setScaleX(1.0f);
-                   textureView.setScaleY(1.0f);
-               }
-           }
+           // If the texture is not yet available, only the rotation is set; the fitting scale
+           // follows once the texture becomes available.
+           applyVideoRotation(msg.getAngle());
         }
     }
 
